A message's selection is held only as a raw int check flag. Code handling a tap has to read it, know that 1 means selected, and write back the opposite. Let a message flip its own selection in one step and report the resulting state, leaving existing flag reads and writes unaffected.

The check flag is a private transient int that starts at 0, with allotCheckFlag storing whatever it is given and gainCheckFlag handing it back. Nothing at the field or its accessors says what the numbers mean. The meaning lives in the callers: the message adapter walks its messages and collects those whose gainCheckFlag() equals 1, so 1 is the selected value and 0, the starting value, is probably the unselected one. Every place that wants to flip a selection must repeat that knowledge as a read, a comparison and a write.

I want the message to own that step, since it already owns the state. Two named int constants, 0 and 1, give the values a home beside the field, and toggleCheckFlag() does the flip and returns whether the message is now selected, so a tap handler can update its row without a second read. Turning the field into a boolean would read more neatly, but allotCheckFlag accepts any int and gainCheckFlag returns it, so that would lose other values and break the comparison with 1. Keeping the int leaves both accessors as they are.

The case to decide is a flag that is neither 0 nor 1, because the setter does not validate. The adapter treats only 1 as selected, so the toggle has to agree: anything else counts as unselected and becomes 1. A fresh message at 0 goes to 1 and returns true; a second call goes to 0 and returns false. After allotCheckFlag(5), gainCheckFlag() still gives 5 as it does today, and a toggle then gives 1 and true.

The comment above allotCheckFlag calls the check flag a plain holder, which stops being accurate once a method here interprets it, so it needs rewording. A test should pin down the 0 to 1 to 0 round trip with its return values, the odd value such as 5, and that a value set through allotCheckFlag comes back unchanged when no toggle happens.

@@ -44,7 +44,12 @@
     private transient int burnType = 0;
     private transient long burnTime = 0;
     private transient boolean discard = false; // 是否丢弃
-    private transient int checkFlag = 0;
+    /**
+     * Check flag values: whether the message is currently picked in a selection.
+     */
+    public static final int CHECK_FLAG_NONE = 0;
+    public static final int CHECK_FLAG_SELECTED = 1;
+    private transient int checkFlag = CHECK_FLAG_NONE;
     private transient boolean needReceiveCoin = false;
     /**
      * Unlike its neighbours this field is not transient; allotBody keeps it equal to the body's
@@ -274,8 +279,8 @@
     }
 
     /**
-     * Check flag, temp flag and theme colour are plain holders: any int is accepted and nothing
-     * here checks them.
+     * Check flag, temp flag and theme colour accept any int without validation. Only
+     * toggleCheckFlag interprets the check flag's value.
      */
     public void allotCheckFlag(int checkFlag) {
         this.checkFlag = checkFlag;
@@ -285,6 +290,16 @@
         return checkFlag;
     }
 
+    /**
+     * Flips the selection and returns true if the message is selected afterwards. Any value other
+     * than CHECK_FLAG_SELECTED counts as unselected.
+     */
+    public boolean toggleCheckFlag() {
+        boolean selected = checkFlag != CHECK_FLAG_SELECTED;
+        checkFlag = selected ? CHECK_FLAG_SELECTED : CHECK_FLAG_NONE;
+        return selected;
+    }
+
     public void allotNeedReceiveCoin(boolean needReceiveCoin) {
         this.needReceiveCoin = needReceiveCoin;
     }
